The debug screen test only covers the happy path, where an entry is always picked from the environment dialog. Nothing checks what happens when the user backs out of the list instead. Backing out should leave the shown environment and the stored setting alone, keep the screen open and start nothing. The row should also still open the list afterwards, and a later pick should still take effect.

This matters because a stray default or an eager save in the dialog handling would quietly switch the app to another server. The existing test cannot catch that.

The one test in this class builds a `DebugActivity`, and a private helper, `pick`, drives the dialog. `pick` taps `debug_environment_row`, fetches the latest alert dialog through `ShadowAlertDialog`, and checks that its items equal `AccountApi.ENVIRONMENTS`. It then calls `clickOnItem(which)`. Every time the dialog opens, the test picks an entry, so the only path exercised is the one where the user chooses.

The gap is the other exit from a list dialog: cancelling it. The test does not cover a user pressing back or tapping outside, and that is the likely thing to do on a debug screen opened by mistake. Several plausible mistakes in the activity would go unnoticed:
- writing a default index on dismissal;
- updating `environment_view` before the choice is known;
- finishing the activity from a dismiss listener.

I want a case that pins down that cancelling is a no-op, and that the row keeps working afterwards.

To reach the dialog without picking, I split `pick` in two. A new helper taps the row, checks the item list against `AccountApi.ENVIRONMENTS` exactly as today, and returns the `AlertDialog`. `pick` becomes a one-liner that passes that dialog through `shadowOf` and calls `clickOnItem(which)`. Both paths then share the item-list assertion, and the existing test's behaviour does not change.

I considered copying the tap-and-fetch lines into the new test instead. That would duplicate the list check, or worse, skip it. Returning the real `AlertDialog` rather than the shadow lets the new test call the framework's own `cancel()`, which fires whatever cancel listener the activity registered. `shadowOf` on an `AlertDialog` is the same call the file already makes on `getLatestAlertDialog()`. The helper's return type needs `android.app.AlertDialog` imported, and that import is the only new one.

The new test does not need the `ApiServer`. Without `extra_go_login`, picking only updates the view and the setting; the first test's own comment says so. No request is made, so `server` stays null and `tearDown` skips `stop()`. `setUp` already calls `TestSupport.resetSingletons()`, so the test starts from entry 0 whatever ran before.

The sequence is:
1. Build the activity, open the dialog, and cancel it. Assert that `isShowing()` is false, so we know the cancel really closed it.
2. Assert that `environment_view` still reads `AccountApi.ENVIRONMENTS[0]`.
3. Assert that `AccountApi.getEnvironment(debug)` also returns `ENVIRONMENTS[0]`, so nothing was stored.
4. Assert that `isFinishing()` is false and `getNextStartedActivity()` is null.
5. Call `pick(debug, 1)` on the same activity. This checks that the row reopens the list with the full item set, and that both the view and the stored value then become `ENVIRONMENTS[1]`.

That assumes `getEnvironment` returns entry 0 after the reset. This is probably so, since the first test shows a fresh activity displaying entry 0 and the view is most likely filled from that setting.

Concretely, if cancelling wrongly stored index 1, step 3 would compare `ENVIRONMENTS[0]` against `ENVIRONMENTS[1]` and fail. Today no test would notice. After a correct cancel, the follow-up pick of 1 must move both values to `ENVIRONMENTS[1]`. If the cancel had left the activity in a broken state, such as a dialog that will not reopen, `getLatestAlertDialog()` would still return the cancelled dialog. The item check might pass, but the values would not change, so the follow-up assertions still catch it.

I leave the `extra_go_login` variant of cancelling untested. It is not clear from the test whether backing out there should go on to the login screen or stay put, so asserting either would be a guess. Without the extra, the expected behaviour is clear from the first test's own comment.

The header comment describes what the class verifies, so it gets a sentence about the cancel case. The `pick` doc comment moves to the new helper, since that is where the row tap and list check now happen, and `pick` keeps a short comment of its own. The existing test keeps every assertion it has and still passes through `pick` with the same arguments.

@@ -4,7 +4,8 @@
  * port 8091 for this test and is stopped in tearDown. Singletons are reset first, so a choice
  * stored by an earlier test does not carry over. The second activity, built with extra_go_login,
  * shows that the choice outlived the first activity, and that picking then opens LoginActivity and
- * finishes.
+ * finishes. A further test cancels the dialog instead of picking and checks that this changes
+ * neither the view nor the stored environment, starts nothing, and leaves the row usable.
  */
 package com.valbelix.shine.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -84,14 +86,43 @@
 		assertTrue(debug.isFinishing());
 	}
 
+	@Test
+	public void cancelledDialogKeepsEnvironmentAndStartsNothing() throws Exception {
+		// No request is made here, so the server is not started and tearDown skips it.
+		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		TextView shown = (TextView) debug.findViewById(R.id.environment_view);
+		AlertDialog dialog = openDialog(debug);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Backing out of the list leaves the view, the stored setting and the activity as they were.
+		assertEquals(AccountApi.ENVIRONMENTS[0], shown.getText().toString());
+		assertEquals(AccountApi.ENVIRONMENTS[0], AccountApi.getEnvironment(debug));
+		assertFalse(debug.isFinishing());
+		assertNull(shadowOf(debug).getNextStartedActivity());
+
+		// The row opens the full list again, and a pick made then still takes effect.
+		pick(debug, 1);
+		assertEquals(AccountApi.ENVIRONMENTS[1], shown.getText().toString());
+		assertEquals(AccountApi.ENVIRONMENTS[1], AccountApi.getEnvironment(debug));
+		assertFalse(debug.isFinishing());
+		assertNull(shadowOf(debug).getNextStartedActivity());
+	}
+
 	/**
-	 * Taps the environment row, checks that the dialog lists every environment in the same order,
-	 * then picks index which through the shadow dialog.
+	 * Taps the environment row and checks that the dialog lists every environment in the same
+	 * order; returns the dialog so the caller can pick an entry or cancel it.
+	 */
+	private static AlertDialog openDialog(DebugActivity debug) {
+		debug.findViewById(R.id.debug_environment_row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(AccountApi.ENVIRONMENTS, shadowOf(dialog).getItems());
+		return dialog;
+	}
+
+	/**
+	 * Opens the dialog as openDialog does, then picks index which through the shadow dialog.
 	 */
 	private static void pick(DebugActivity debug, int which) {
-		debug.findViewById(R.id.debug_environment_row).performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertArrayEquals(AccountApi.ENVIRONMENTS, dialog.getItems());
-		dialog.clickOnItem(which);
+		shadowOf(openDialog(debug)).clickOnItem(which);
 	}
 }
